Deleting a page in the scan preview throws away every page the pager has loaded, not just the deleted one. The neighbours, including the page about to be shown, are then built again from scratch. View state remembered for a position also stays behind, so the page that moves into the gap can be handed the deleted page's state. Deleting should drop only the page concerned. The others should stay loaded, move to their new places and keep their own state. Swiping, the page label, rotating and returning to the preview should work as they do now.

The trouble starts in how the pager learns that its pages have moved. The adapter is an anonymous FragmentStatePagerAdapter whose getItemPosition always returns POSITION_NONE, with a comment saying that pages move when one is deleted. To ViewPager that answer means the item no longer exists. So when deleteCurrent calls notifyDataSetChanged, every loaded page is destroyed and its fragment created again, although only one page has really gone.

Take five pages A to E with B shown at position 1, and the pager's default of one page kept on either side. A, B and C are live. After B is deleted, the present adapter answers POSITION_NONE for all three, so A and C are removed along with B. The pager then asks for positions 0, 1 and 2 and gets new fragments for A, C and D. C is the page the user sees next, and it was already loaded. Each rebuilt page probably has to prepare its image again, which is the visible cost.

There is a subtler fault in the same place. FragmentStatePagerAdapter stores the saved state of each fragment it destroys under the position it stood at, and hands that state to whatever fragment it next creates there. In the example, B's state is stored under 1 and then given to C. How much of that shows depends on what ImagePreviewFragment and its views save, which still has to be checked, but handing one page another page's state is wrong in any case.

The obvious small fix is to return real positions from getItemPosition and keep the base class. That does not work, because FragmentStatePagerAdapter keeps its own list of fragments indexed by position and never shuffles it when an item moves. C would sit at position 1 as far as ViewPager is concerned and at index 2 inside the adapter, so a later swipe could bring up the wrong fragment or remove the wrong one.

FragmentPagerAdapter copes with moving items through a stable numeric id, but it only detaches pages that leave the window and never removes them. A long scan would pile up fragments, and a deleted page would linger in the child fragment manager. It would also need a long id for each page, and I would have to check that ScanInfo offers one. I prefer a small adapter written directly on PagerAdapter, private to this fragment, since the moving of pages is particular to this screen.

In the new PageAdapter the object the pager holds is the page fragment itself. getItemPosition takes the fragment's ScanInfo and looks for an equal one in the manager's current list, returning the index or POSITION_NONE if none matches. With B deleted from A to E, A answers 0, B answers POSITION_NONE and C answers 1. ViewPager destroys B alone, moves C to 1 and asks only for position 2, where D is built. One fragment is created instead of three.

Saved states stay in a list by position, as the base class did it, because that keeps saving and restoring them simple. What is new is that removePage takes out the entry at the deleted position before notifying, so the states shift together with the pages. destroyItem stores a state only for a page that is still in the list; otherwise B's state would be written back into the slot that now belongs to C. For B the lookup gives POSITION_NONE, so nothing is stored, and its fragment is still removed.

Deleting the last page is the other shape worth following. With three pages and the last one shown, pages 1 and 2 are live. Today both are destroyed and pages 0 and 1 are created. With the new adapter page 1 answers 1 and stays, page 2 goes, and page 0 is created with whatever state is held for position 0. The setCurrentItem call that follows works out min(2, 1) = 1 exactly as before, and updateIndex then refreshes the label.

Leaving the library class means taking over the rest of its contract. Additions and removals are gathered in one transaction per update and finished with commitNowAllowingStateLoss in finishUpdate, so the pager has the views when it goes on to lay them out. setPrimaryItem marks the shown page as visible to the user and unmarks the previous one, since ImagePreviewFragment may depend on that hint. It also accepts a missing item, which some versions of ViewPager pass when there is nothing to show.

Returning to the preview needs particular care. When the view is rebuilt, the child fragment manager can still hold the pages from before, and adding a second fragment for the same page would put two views in the pager. The base class handles this by saving references to its fragments. I can ask findPage instead, which looks in that same child fragment manager: if it returns a fragment for the ScanInfo, instantiateItem uses that one and adds nothing. Only a page without a fragment is built from the manager's data.

The states of pages swiped away also survive a rebuilt view today, so saveState and restoreState carry the list in a Bundle. restoreState accepts a null state and a Bundle without the list, keeping its empty list in both cases. The key is one of my own, so an older saved Bundle simply yields no states. Positions in that list are only right if the page list is the same on return as on leaving, which is the assumption the base class makes as well.

The matching relies on two pages never being equal, so page ids have to be unique; rotating the shown page probably rests on the same thing already. If a fragment ever had no ScanInfo to give, no page would match it and it would be dropped and rebuilt on a delete, which is no worse than now. The search is linear in the number of pages and runs for a handful of live fragments, so a scan of ordinary length will not notice it.

The adapter field has to take the concrete type, because deleteCurrent now calls removePage where it called notifyDataSetChanged. The comment above that call and the description at the top of the file both say that a delete rebuilds the pager, and both need correcting. Nothing changes for whoever opens the screen: ScanDataManager puts ScanPreviewFragment.newInstance(position) into its container, and the argument is read and clamped just as it is today.

A test should delete B from A to E and check that the fragments for A and C are the same instances afterwards, that B's is gone from the child fragment manager, and that the pager is at 1. A second should delete the last of three pages and expect position 1 with the label "2/2". A third should give C a recognisable view state, swipe far enough away to drop it, delete an earlier page, and find that state on C again at its new position. Rebuilding the view should leave exactly one fragment per loaded page.

@@ -3,17 +3,19 @@
  * ImagePreviewFragment per page, with a "current/total" label kept in step with the pager. The
  * activity must implement ScanDataInterface, because onCreate casts it and takes the manager from
  * it before any view is built. Each button acts on the pager's current item: rotate refreshes the
- * matching live page fragment in place, delete removes the page from the manager and rebuilds the
- * pager, and adjust and done hand the position or the interface on to the manager. Every button
- * checks the page count first, so nothing runs with no pages.
+ * matching live page fragment in place, delete removes the page from the manager and drops its
+ * fragment while the other live pages keep theirs, and adjust and done hand the position or the
+ * interface on to the manager. Every button checks the page count first, so nothing runs with no
+ * pages.
  */
 package com.cybezo.cv.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.cybezo.cv.ScanDataManager;
 import com.cybezo.cv.model.ScanInfo;
 import com.cybezo.scan.R;
+
+import java.util.ArrayList;
 
 /**
  * The pages taken so far, one at a time: turn, adjust the corners of, or delete the page shown,
@@ -33,7 +37,7 @@
 public class ScanPreviewFragment extends BaseScanFragment {
     private ViewPager viewPager;
     private TextView pageIndexView;
-    private PagerAdapter adapter;
+    private PageAdapter adapter;
     private ScanDataInterface dataInterface;
     private ScanDataManager dataManager;
 
@@ -65,25 +69,7 @@
         pageIndexView = (TextView) root.findViewById(R.id.tv_page_index);
         // The child fragment manager owns the page fragments, which is the same manager findPage
         // searches.
-        adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A page is built from whatever ScanInfo sits at that position when the pager
-                // asks, so it reflects the manager's current list.
-                return ImagePreviewFragment.newInstance(dataManager.getScanInfo(position));
-            }
-
-            @Override
-            public int getCount() {
-                return dataManager.getPageCount();
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // pages move when one is deleted, so every page is placed anew
-                return POSITION_NONE;
-            }
-        };
+        adapter = new PageAdapter();
         viewPager.setAdapter(adapter);
         // Keeps the label right when the user swipes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -178,12 +164,133 @@
             dataManager.goBack();
             return;
         }
-        // With getItemPosition returning POSITION_NONE, every page fragment is recreated, so pages
-        // after the deleted one shift down.
-        adapter.notifyDataSetChanged();
+        // Only the deleted page loses its fragment; live pages after it shift down with theirs.
+        adapter.removePage(position);
         // Example: deleting index 2 of 3 leaves 2 pages and shows min(2, 1) = 1, the new last
         // page; deleting index 0 stays on 0, the former second page.
         viewPager.setCurrentItem(Math.min(position, dataManager.getPageCount() - 1), false);
         updateIndex();
     }
+
+    /**
+     * Ties each fragment to its page, not to a position, so deleting a page leaves the other live
+     * pages alone. The states of pages swiped away are kept by position and shift with the pages.
+     */
+    private class PageAdapter extends PagerAdapter {
+        private ArrayList<Fragment.SavedState> states = new ArrayList<>();
+        private FragmentTransaction transaction;
+        private Fragment primary;
+
+        // To be called once the manager no longer holds the page that stood at the position.
+        void removePage(int position) {
+            if (position < states.size()) {
+                states.remove(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return dataManager.getPageCount();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            ScanInfo scanInfo = ((ImagePreviewFragment) object).getScanInfo();
+            for (int i = 0; i < getCount(); i++) {
+                if (dataManager.getScanInfo(i).equals(scanInfo)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ScanInfo scanInfo = dataManager.getScanInfo(position);
+            // After the view is rebuilt the child fragment manager can still hold the page.
+            Fragment page = findPage(scanInfo);
+            if (page == null) {
+                page = ImagePreviewFragment.newInstance(scanInfo);
+                if (position < states.size()) {
+                    page.setInitialSavedState(states.get(position));
+                }
+                openTransaction().add(container.getId(), page);
+            }
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment page = (Fragment) object;
+            // The position of a deleted page already belongs to the next one: keep no state there.
+            if (getItemPosition(object) != POSITION_NONE) {
+                while (states.size() <= position) {
+                    states.add(null);
+                }
+                states.set(position, page.isAdded() ? getChildFragmentManager().saveFragmentInstanceState(page) : null);
+            }
+            openTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primary) {
+                return;
+            }
+            if (primary != null) {
+                primary.setMenuVisibility(false);
+                primary.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primary = page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+                transaction = null;
+            }
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelableArrayList("PAGE_STATES", new ArrayList<>(states));
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            ArrayList<Fragment.SavedState> restored = bundle.getParcelableArrayList("PAGE_STATES");
+            if (restored != null) {
+                states = restored;
+            }
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            return transaction;
+        }
+    }
 }
